The music volume we report goes stale when the user switches audio output. Android keeps a separate music volume for each kind of output, so plugging in headphones or connecting a Bluetooth speaker can change the effective volume although no system setting changes. We only look again when a setting changes, so the listener keeps the old ratio until someone touches the volume.

Please have the listener told the right ratio soon after an output is connected or disconnected, still only when it differs. Unregistering must end this too. Devices older than Android 6.0 may keep today's behaviour.

The observer has two triggers for reading the volume today. `register()` calls `scheduleUpdate()` once and then subscribes to `Settings.System.CONTENT_URI` with descendants included, and `onChange` queues another read unless `pending` is already set. The header comment describes the same picture: a first read, then one read per settings change, and a notification only if the ratio differs. Nothing else makes it look at the volume again.

That is sound only as long as every change of the music volume comes with a settings write. Android stores the stream volume per output kind, so the speaker and a wired headset each have their own level. Moving between them selects a different stored level, and selecting one need not write anything. The content observer then has nothing to deliver, and the last reported ratio stays in force although the user is hearing another one.

Take a phone with the speaker at 10 of 15 and headphones at 5 of 15. After `register()` the listener holds about 0.67. The user plugs in the headphones. With the present lines `onChange` is not called if no setting is written, so the listener still believes 0.67 when the effective ratio is about 0.33. It is corrected only when some system setting happens to change. With the new lines the connection itself asks for a read, and the listener gets about 0.33 without anyone pressing a volume key.

For the trigger I want `AudioDeviceCallback`, registered on the `AudioManager` the class already holds. A receiver for the headset plug broadcast would work on older releases, but it covers wired headsets only and leaves Bluetooth and USB outputs with the same stale value. Polling would catch everything, but it would wake the background thread for as long as the observer is registered, which is a poor trade for an event the platform already announces.

The callback says that a device has appeared or gone, and not that the sound has moved to it. Routing can follow a little later, particularly with Bluetooth, so a read made straight away may still return the speaker's level. In the example, that early read gives 0.67 again, which is no change, and the new value would be missed. So each announcement asks for a read at once and for another one 500 ms later. If routing has already moved, the first read reports 0.33 and the second finds nothing new. If it has not, the second read is the one that reports. The delay is my estimate and should be checked on a real Bluetooth device.

Several announcements can come close together, for instance when one headset shows up as more than one device. I remove the waiting `settledRead` before posting it again, so the delay counts from the last announcement and only one late read is left over. The immediate reads go through the same `pending` check as settings changes, which I move out of `onChange` into `requestUpdate()` so both sources share it. If the late read finds an earlier one still queued, it is skipped, and that is safe because the queued one has not started and will see the current level when it does.

The callback also fires for microphones and other inputs. I considered filtering them out, but such an event costs at most two reads and leads to no notification when the ratio is unchanged, so the filter would add code with no visible benefit. The platform also announces the devices already connected when the callback is registered. That makes a few reads follow the first one in `register()`, and they are harmless for the same reason. The first read and the settings subscription keep their present order, with the device subscription coming after them.

`AudioDeviceCallback` exists from Android 6.0 on, and I don't know from this class how far back the app supports. I therefore check `Build.VERSION.SDK_INT` before creating, registering or unregistering it, and put the subclass in its own nested class so that it is only instantiated where its parent exists. On older releases `outputCallback` is null and is never passed anywhere, so those devices go on reacting to settings changes alone. The callback is registered with `handler`, so its methods run on that thread and the delayed read is posted to the same place.

`unregister()` has to undo both parts. It drops the device callback first and the waiting `settledRead` after that, so that a fresh announcement does not put the delayed read back in the queue once it has been cleared. If `unregister()` is called from a thread other than the handler's, a callback already running there could still post one late read. That resembles a settings change already in flight today, so I leave it alone.

A test on Android 6.0 or later should capture the registered callback, change the level the audio manager returns from 10 to 5 of 15, fire `onAudioDevicesAdded` and expect exactly one notification of about 0.33. A second case should change the level only after the immediate read and expect the notification once the delay has passed. A removal should behave the same way, an announcement with an unchanged level should notify nobody, and after `unregister()` no delayed read should remain on the handler.

@@ -1,15 +1,21 @@
 /*
  * Watches system settings and reports the music stream volume as a 0-to-1 ratio on the handler's
  * thread, and only when the ratio has changed. register() schedules a first read and then
- * subscribes. Each settings change queues a read on one background thread unless a read is already
- * pending. The pending flag is cleared as soon as a read starts, so a change that arrives during a
- * read queues one more.
+ * subscribes to the settings and, from Android 6.0 on, to audio devices coming and going, because
+ * the music stream has a separate volume for each kind of output. Each such change queues a read on
+ * one background thread unless a read is already pending. A device change is read once more after a
+ * short delay. The pending flag is cleared as soon as a read starts, so a change that arrives
+ * during a read queues one more.
  */
 package app.volume;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -20,6 +26,11 @@
 
 public final class VolumeObserver extends ContentObserver {
 
+    /**
+     * Time allowed for the sound to move to another output after a device change is announced.
+     */
+    private static final long OUTPUT_SETTLE_MS = 500;
+
 
     private final Context context;
     private final AudioManager audioManager;
@@ -27,8 +38,19 @@
     private final VolumeListener listener;
     private final VolumeRatioCalculator ratioCalculator;
     /**
-     * True from a change notification until the queued read starts; it merges a burst of changes
-     * into one read.
+     * Null before Android 6.0, which cannot announce device changes.
+     */
+    private final AudioDeviceCallback outputCallback =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new OutputCallback() : null;
+    private final Runnable settledRead = new Runnable() { // The delayed read after a device change
+        @Override
+        public void run() {
+            requestUpdate();
+        }
+    };
+    /**
+     * True from a settings or device change until the queued read starts; it merges a burst of
+     * changes into one read.
      */
     private final AtomicBoolean pending = new AtomicBoolean(false);
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -52,10 +74,17 @@
         // Passing true also watches descendant URIs, so any system setting change reaches
         // onChange.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.registerAudioDeviceCallback(outputCallback, handler);
+        }
     }
 
     public void unregister() {
         context.getContentResolver().unregisterContentObserver(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.unregisterAudioDeviceCallback(outputCallback);
+        }
+        handler.removeCallbacks(settledRead);
     }
 
     private void scheduleUpdate() {
@@ -85,9 +114,33 @@
 
     @Override
     public void onChange(boolean selfChange) {
+        requestUpdate();
+    }
+
+    private void requestUpdate() {
         if (!pending.getAndSet(true)) { // Skip if an update is already pending
             scheduleUpdate();
         }
     }
 
+    private void onOutputsChanged() {
+        requestUpdate();
+        // The first read may still see the old output, so read again after the last announcement.
+        handler.removeCallbacks(settledRead);
+        handler.postDelayed(settledRead, OUTPUT_SETTLE_MS);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private final class OutputCallback extends AudioDeviceCallback {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            onOutputsChanged();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            onOutputsChanged();
+        }
+    }
+
 }
